On the organisation information screen, tapping the change button twice in quick succession opens two copies of the update screen, one on top of the other. The user then has to save or go back twice before returning here. A tap on the change button should open the update screen only once. It should work again normally after the user comes back to this screen.

The click listener shared by the back layout and the change button handles `R.id.btn_change` by building an Intent for InformationUpdateActivity and calling `startActivity` every time. Nothing records that a launch is already under way. The new activity does not cover this one until some frames later, and this screen stays interactive until it pauses. In that window a second tap goes through the same branch and starts a second instance. With two fast taps, the present code produces two update screens stacked in the task. The user edits and saves in the top one, lands in the second, stale one, and has to leave that too before this screen resumes and refreshes.

I want a tap on the change button to count only while no launch is pending. A boolean field is enough. It is set when the change branch starts the update screen, checked at the top of that branch, and cleared in `onResume`. `onResume` is the right place to clear it because that is exactly when the user is back on this screen. The existing comment already relies on the same moment, since the text views are refreshed there. The first tap starts one InformationUpdateActivity and sets the flag, and the second tap breaks out of the switch without doing anything. After the user returns, `onResume` clears the flag and a later tap opens the update screen again.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. That only avoids a second instance if the first has already become the top activity by the time the second intent is handled. It also changes how the update screen is delivered, through onNewIntent, which InformationUpdateActivity probably does not expect. A time-based debounce would depend on an arbitrary delay. A slow device could still let a second tap through, and a fast user would be blocked for no reason. Tying the guard to this screen's own lifecycle avoids both problems.

The back layout is left alone. A second `onBackPressed` on a finishing activity does nothing harmful. The flag starts false, so the first tap after `onCreate` works as today, and a recreated activity after a configuration change also starts with a cleared flag. The launch still carries no result request, and the preference keys read in `onResume` are unchanged. The test that builds this activity with Robolectric's `setup()` runs through `onResume`, so it sees the flag cleared and behaves as before. The branch comment needs a sentence saying that repeated taps are ignored while the update screen is opening.

A test should pin down three things. Clicking the change button twice in a row leaves exactly one started InformationUpdateActivity in the shadow application's queue. Driving the activity through pause and resume and clicking again queues a second start. Clicking the back layout still finishes the activity.

@@ -30,6 +30,12 @@
     Button changeButton;
     RelativeLayout backLayout;
     /**
+     * True from the moment the change button starts InformationUpdateActivity until this screen
+     * resumes again. Without it a second quick tap, arriving before the update screen covers this
+     * one, would stack another copy of the update screen on top of the first.
+     */
+    private boolean updateScreenOpening = false;
+    /**
      * One listener serves both the back layout and the change button, and it picks the action by
      * the clicked view's id.
      */
@@ -43,7 +49,12 @@
                     break;
                 case R.id.btn_change:
                     // Started without a result request; the refresh happens through onResume when
-                    // this screen comes back to the front.
+                    // this screen comes back to the front. Taps that arrive while the update
+                    // screen is already being opened are ignored until then.
+                    if (updateScreenOpening) {
+                        break;
+                    }
+                    updateScreenOpening = true;
                     Intent intent = new Intent(InformationActivity.this, InformationUpdateActivity.class);
                     startActivity(intent);
                     break;
@@ -84,6 +95,8 @@
         // Each key is read again on every resume, so the text views stay in step with whatever
         // InformationUpdateActivity stored last.
         super.onResume();
+        // The user is back on this screen, so the change button may open the update screen again.
+        updateScreenOpening = false;
         managerNameView.setText(Preference.getSharePrefrerenceStringData(context, "manager_name"));
         managerCellphoneView.setText(Preference.getSharePrefrerenceStringData(context, "manager_cellphone"));
         companyView.setText(Preference.getSharePrefrerenceStringData(context, "org_name"));
